The breathing pulse cannot be tuned. The layout attribute for the animation duration sits in the styleable list but is never read, so every pulse cycle lasts 1500 ms whatever the layout says. Nothing lets code change the target scale, target alpha or duration after construction. Even if those fields changed, the animation set is built once and keeps its original values. Please honour the duration attribute, falling back to today's 1.5 s when it is absent. Also let callers adjust duration, scale and alpha at runtime, taking effect on the running pulse or the next start.

Today readAttributes pulls toAlpha from index 1 and toScale from index 2 of the styleable array, then assigns duration = 1500 outright. Index 3 of that array is R.attr.animDuration, so the attribute is declared and obtained but its value is thrown away. A layout that asks for a slower or faster breath gets 1.5 s anyway, and the second chain always receives duration / 2 = 750.

The second gap is at runtime. The three values live in private fields with no way in from outside. The comment on playAnimation already admits that the AnimatorSet is built lazily and reused, so later changes to toScale, toAlpha or duration would not reach it. The one-argument constructor skips readAttributes entirely and leaves all three at 0, which makes a view built in code useless. The caller has no way to fix that. So two things are wanted. The attribute should be honoured, and there should be public setters whose effect actually shows up in the animation.

For the attribute I will use typed.getInt(3, DEFAULT_DURATION), with a new constant of 1500 so the fallback is named rather than repeated. A zero value would give a set with no length that immediately re-triggers itself from onAnimationEnd, and a negative one would make AnimatorSet.setDuration throw. So anything at or below 0 also falls back to the default. The attribute is probably declared with an integer format; that still has to be checked in the attrs resource, since getInt on a float-typed value would not read it as intended. The comment above the attrs array names only indices 1 and 2, so it gains index 3. The comment in readAttributes that calls the duration fixed has to be rewritten, because it becomes false.

For the runtime side the core problem is the cached set. I could rebuild the set on every playAnimation and drop the lazy cache. But that would allocate two ObjectAnimators and an AnimatorSet on every message 100, and the cache is fine as long as values do not change. Instead each setter stores its value and then calls a private invalidateAnimation. That helper discards the cached set so the next playAnimation goes through buildAnimation again with the current fields.

invalidateAnimation has three situations to handle. If no set has been built yet, there is nothing to do, and the first play will pick up the new values. If a set exists but is idle, setting the field to null is enough. That happens after stop(), or in the second between start() and message 100, because start() cancels and ends the set before posting. When the pending message arrives, the handler resets both views and playAnimation rebuilds. If the set is running, as reported by isStarted(), I cancel and end it. That goes through the existing listener: onAnimationCancel sets cancelled = true and hides both children, and onAnimationEnd then sees cancelled and does not restart the old set. After that I null the field, reset both views the way the handler does, and call playAnimation. playAnimation builds the new set, clears cancelled and starts it. The pulse continues with the new values instead of stopping silently.

The order matters there. The cancel must happen while animatorSet still points at the old set. Nulling it before playAnimation guarantees that buildAnimation's own "cancel then end" block finds nothing to cancel. The old set's listener still holds a reference to the shared cancelled flag. But that set has already ended and will not fire again, so the flag belongs to the new set from then on.

The setters validate where a bad value is clearly meaningless. setDuration rejects zero or negative with IllegalArgumentException, for the same reason as the attribute fallback. setToAlpha rejects values outside 0 to 1, since alpha has no meaning beyond that range. setToScale accepts any float; the existing code places no limit on the attribute value either. Each setter returns early when the value is unchanged. That way a caller who sets the same duration repeatedly does not cancel and restart a running pulse every time, and the children do not flicker invisible. Plain getters accompany them so callers can read the current configuration, including what came from XML.

Stop semantics stay as they are. stop() removes the pending message, hides everything and cancels the set, after which isStarted() is false. A setter called after stop() therefore only invalidates and never restarts the pulse behind the owner's back. onDetachedFromWindow still calls stop(), so the same holds for a detached view. The start() and stop() calls the entrance activity makes keep their current behaviour.

Some comments become false and must be mended. The header says the set is built once and reused; it will be reused until a setter changes what it was built from. The playAnimation comment must drop the claim that changes never reach the set. The one-argument constructor's comment remains accurate about the zero defaults, but it should point callers at the setters as the way to supply values.

As an example, take a layout that sets animDuration to 3000 and leaves the other attributes unset. Today duration is 1500, the set runs 1500 ms per cycle, and the second chain gets 750. With the new lines duration is 3000, the set runs 3000 ms, and the second chain gets 1500. toAlpha is still 0 and toScale still 1.8 either way. A layout without animDuration, or with 0, keeps exactly today's 1500 and 750.

As a runtime example, take a running pulse at the default 1500 where code calls setDuration(2000). Today no such call exists, and even a reflective field change would leave the cached set at 1500. With the change the running set is cancelled, both children briefly go invisible and are reset to scale 0.7 and alpha 1, and a new set starts at 2000 ms with the second chain at 1000. Calling setDuration(2000) a second time does nothing. Calling setToAlpha(1.5f) throws, and nothing about the animation changes.

A test should pin down several things. The attribute is read from index 3 with a 1500 fallback for absent and non-positive values. After a setter, the set used by the next play reflects the new values, and a running pulse keeps running after a change. A pulse that was stopped stays stopped after a setter. Repeating the same value does not cancel anything. Invalid durations and alpha values are rejected without touching the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing effect from two stacked image views that start invisible and share one
  * background drawable. start() shows the container and posts message 100 with a one-second delay.
- * The handler then resets both children and plays an AnimatorSet that is built once and reused.
+ * The handler then resets both children and plays an AnimatorSet that is built on the first play
+ * and reused until one of the setters changes the duration, scale or alpha it was built from.
  * Both child animators run together under the set's single duration, and the set's end listener
  * starts it again, so the pulse repeats. stop() drops any pending message, hides the container and
  * both children, and cancels the set.
@@ -26,10 +27,12 @@
 
 public class BreatheAnimator extends FrameLayout {
     /**
-     * The index order matters: readAttributes reads index 1 as toAlpha and index 2 as toScale, so
-     * reordering this array changes which attribute feeds which field.
+     * The index order matters: readAttributes reads index 1 as toAlpha, index 2 as toScale and
+     * index 3 as animDuration, so reordering this array changes which attribute feeds which field.
      */
     private static final int[] attrs;
+    /** Pulse cycle length in milliseconds used when the layout gives no usable animDuration. */
+    private static final int DEFAULT_DURATION = 1500;
     private float toAlpha;
     private float toScale;
     private  int duration;
@@ -65,7 +68,8 @@
 
     /**
      * This constructor skips readAttributes, so toAlpha, toScale and duration keep their Java
-     * default of 0, and neither child gets a background.
+     * default of 0, and neither child gets a background. Callers using it should supply the values
+     * through setDuration, setToScale and setToAlpha before start().
      */
     public BreatheAnimator(Context context) {
         super(context);
@@ -90,9 +94,13 @@
         // An unset toAlpha falls back to 0 and an unset toScale to 1.8.
         toAlpha = typed.getFloat(1,0f);
         toScale = typed.getFloat(2, 1.8f);
-        // Fixed at 1500 ms, so one pulse cycle lasts 1.5 s, and the second animator chain receives
-        // duration / 2 = 750.
-        duration = 1500;
+        // animDuration gives the length of one pulse cycle in milliseconds. An unset or
+        // non-positive value falls back to DEFAULT_DURATION, so the cycle lasts 1.5 s and the second
+        // animator chain receives duration / 2 = 750 unless the layout says otherwise.
+        duration = typed.getInt(3, DEFAULT_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
         // Recycled before the drawables are loaded; the TypedArray must not be used after this.
         typed.recycle();
         firstView.setBackground(context.getDrawable(R.mipmap.anim_breathe));
@@ -161,8 +169,56 @@
     }
     
     /**
-     * The set is built lazily on the first play and then reused, so later changes to toScale,
-     * toAlpha or duration do not reach it.
+     * Sets the length of one pulse cycle in milliseconds; the second chain still gets half of it.
+     * A running pulse switches at once, otherwise the value is used from the next start().
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        invalidateAnimation();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /** Sets the scale both children grow to; applied like setDuration. */
+    public void setToScale(float toScale) {
+        if (Float.compare(this.toScale, toScale) == 0) {
+            return;
+        }
+        this.toScale = toScale;
+        invalidateAnimation();
+    }
+
+    public float getToScale() {
+        return toScale;
+    }
+
+    /** Sets the alpha both children fade to, between 0 and 1; applied like setDuration. */
+    public void setToAlpha(float toAlpha) {
+        if (toAlpha < 0f || toAlpha > 1f) {
+            throw new IllegalArgumentException("toAlpha must be between 0 and 1: " + toAlpha);
+        }
+        if (Float.compare(this.toAlpha, toAlpha) == 0) {
+            return;
+        }
+        this.toAlpha = toAlpha;
+        invalidateAnimation();
+    }
+
+    public float getToAlpha() {
+        return toAlpha;
+    }
+
+    /**
+     * The set is built lazily on the first play and then reused; the setters discard it so the
+     * next play rebuilds it from the current toScale, toAlpha and duration.
      */
     private void playAnimation() {
         if (animatorSet == null) {
@@ -170,6 +226,26 @@
         }
         cancelled = false;
         animatorSet.start();
+    }
+
+    /**
+     * Drops the built set so the next play rebuilds it from the current values. A running set is
+     * cancelled, which hides both children, and a new cycle starts straight away; an idle set, such
+     * as after stop() or while a start() is pending, is only dropped.
+     */
+    private void invalidateAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean running = animatorSet.isStarted();
+        animatorSet.cancel();
+        animatorSet.end();
+        animatorSet = null;
+        if (running) {
+            resetView(firstView);
+            resetView(secondView);
+            playAnimation();
+        }
     }
 
     /**
